The field-count rules for tasks 1.1.1 to 1.1.5 count every field the class declares. That includes static constants and fields the compiler adds on its own, such as an inner class's reference to its outer instance or the assertions flag. A correct solution that adds a `static final` constant, or is written as a non-static nested class, is therefore told "Количество полей неверное" even though its objects have exactly the required state. The rules should count only the fields that make up an object's own state. All other messages and checks should stay as they are.

Every check in this block starts the same way. It calls `clz.getDeclaredFields()` and compares the length of the array with the number the task expects: 2 for 1.1.1 (and 1.1.2, which delegates to it), 3 for 1.1.3, 1 or 3 for 1.1.4, and 1 for 1.1.5. The comment above the first check already admits that this array holds static and compiler-added fields. That is the defect. The tasks are about what an object stores, but the count also takes in members that have nothing to do with instance state.

Here are two examples. A 1.1.1 class with `private String name; private int age; private static final int MAX_AGE = 150;` has an array of length 3, so today it gets "Количество полей неверное". Under the new rule it counts 2 and moves on to the toString check. A non-static inner class with only `name` and `age` carries a synthetic `this$0`, so today it also counts 3 and fails. After the change the synthetic field is skipped and the class counts 2. A class that uses `assert` gets a synthetic static `$assertionsDisabled`, and that is excluded for both reasons.

The fix is to count a field only if it is neither static nor synthetic. `Modifier.isStatic(field.getModifiers())` and `field.isSynthetic()` are both standard reflection calls, so the only new import is `java.lang.reflect.Modifier`. I could write the filter inline four times. But the same filter has to apply identically in every task, so I am putting it in one private static helper that takes the class and returns the count. Each check then compares that integer instead of `fields.length`. The helper has no `@Test` annotation, so the runner that registers this class probably ignores it, the same way it must already skip unannotated members. That should still be checked in the tester's method scan, but nothing in this class relies on it.

Another approach would be to subtract known names like `this$0`. That depends on compiler naming and misses constants entirely. Filtering on the modifier and the synthetic flag covers both sources without guessing names. I am deliberately not filtering out `transient` or `final` instance fields. Those still belong to the object, and counting them is what the tasks want.

This makes the counting more accurate without making the checks softer. A class that really declares too few or too many instance fields gets "Количество полей неверное", even where constants used to make its count come out right. Only static and compiler-made members stop affecting the result. The toString lookup, the `null` warning in 1.1.3 and every returned text stay exactly as they are. The order of checks stays too: counting happens first, then the `getDeclaredMethod("toString")` lookup.

The comment in 1.1.1 that warns about static and compiler-added fields becomes false, so I am replacing it with one that says those fields are skipped. The explanation moves onto the helper itself. The comment in 1.1.4 that says exactly one or three fields pass needs to say "instance fields" now. The `Field[] fields` locals go away in each check because nothing else reads them, and `Field` stays imported for the helper's loop.

There are some edge cases. A class with only static fields now counts 0 instead of its static count. That fails every task, which is right because such objects hold no state. For 1.1.4, a class with one instance field and two constants used to count 3 and pass by accident. Now it counts 1 and still passes, but for the right reason. A class with two instance fields and one constant used to pass 1.1.4 with a count of 3. Now it counts 2 and gets "Количество полей неверное". That is a sharper result, because two instance fields were never an allowed shape for that task. Inherited fields were not counted before and are not counted now, since the helper still walks only `getDeclaredFields()`.

Tests for this should pin a few cases. A two-field class with a `static final` constant should pass 1.1.1. A non-static inner class with two fields should pass 1.1.1. A class with three instance fields and an own toString should still fail 1.1.1 with "Количество полей неверное". A class with two instance fields plus one static field should fail 1.1.4, and one with three instance fields should pass it. Finally, a 1.1.5 class with one instance field and a constant should return "".

@@ -9,16 +9,31 @@
 import edu.quarador.main.TestConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @TestConfig
 public class Block_1_1 {
 
+    // Counts only the fields that make up an object's own state: static fields (constants) and
+    // compiler-added synthetic fields (an inner class's outer reference, the assertions flag)
+    // are skipped, because getDeclaredFields returns them too.
+    private static int countInstanceFields(Class clz) {
+        int count = 0;
+        for (Field field : clz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
     @Test("1.1.1")
     public static String task_1_1_1(Class clz) {
-        // getDeclaredFields includes static and compiler-added fields, so a constant or an inner
-        // class's outer reference adds to this count.
-        Field[] fields = clz.getDeclaredFields();
-        if (fields.length != 2) {
+        // Static and compiler-added fields are not counted, so a constant or an inner class's
+        // outer reference does not change the result.
+        if (countInstanceFields(clz) != 2) {
             return "Количество полей неверное";
         }
         try {
@@ -41,8 +56,7 @@
 
     @Test("1.1.3")
     public static String task_1_1_3(Class clz) {
-        Field[] fields = clz.getDeclaredFields();
-        if (fields.length != 3) {
+        if (countInstanceFields(clz) != 3) {
             return "Количество полей неверное";
         }
         try {
@@ -69,9 +83,9 @@
 
     @Test("1.1.4")
     public static String task_1_1_4(Class clz) {
-        Field[] fields = clz.getDeclaredFields();
-        // Exactly one or three fields pass, so a class with 0, 2 or 4 fields fails.
-        if (fields.length == 1 || fields.length == 3) {
+        int fieldCount = countInstanceFields(clz);
+        // Exactly one or three instance fields pass, so a class with 0, 2 or 4 of them fails.
+        if (fieldCount == 1 || fieldCount == 3) {
             try {
                 clz.getDeclaredMethod("toString");
             } catch (Exception e) {
@@ -85,8 +99,7 @@
 
     @Test("1.1.5")
     public static String task_1_1_5(Class clz) {
-        Field[] fields = clz.getDeclaredFields();
-        if (fields.length != 1) {
+        if (countInstanceFields(clz) != 1) {
             return "Количество полей неверное";
         } else {
             try {
